Adding files and calling start again while earlier uploads are still running hands the running files to the queue a second time. A file can then be uploaded twice and counted twice in the closing notice. Rejected files have a related problem: one can drop out of the batch before its failure is counted, so the summary goes out without it and a second notice follows.

Each added attachment should be uploaded once and counted once, in one summary for its batch. Calling start again should leave files already queued alone, and a repeated completion or failure callback should not change the counts.

The map holds both waiting and running uploads, and an entry stays in it until its upload ends. start walks the whole map and builds an UploadCloudTask for every entry, with nothing to tell it that an entry already has one. That is harmless for a single add-then-start round, but a user who picks more files while the first ones are still uploading makes start queue the first ones again. Whether the queue itself drops a task whose id it already knows still has to be checked; this class should not depend on that.

Take file A added and started, then file B added and start called while A is uploading. The second start builds tasks for A and B, so A has two. If both runs of A finish before B, onFinish for A removes the entry and sets success to 1, the second onFinish for A removes nothing yet still raises it to 2, and B raises it to 3 and empties the map. The notice says 3 files uploaded and 3 succeeded, for two files. With the new lines the second start builds a task for B only, A and B each count once, and the notice says 2, 2 and 0.

The second fault sits in the reject branches of run. Each removes its entry first and calls onCancel afterwards, but that removal happens outside the lock that onFinish and onCancel share. Suppose X is already a cloud file, Y is a normal upload, and they are the last two entries. X removes itself, then Y's onFinish runs before X reaches onCancel. The map is empty, so the notice reports 1 file, 1 success and 0 failures, and X's failure then raises another notice of its own. When only the listener removes entries, removing and counting happen under one lock, and whichever callback comes last reports 2 files, 1 success and 1 failure.

For the first fault I put a queued flag on UploadCloud and let start skip entries that have it set. The alternative is to take entries out of the map when they are queued, but the empty map is what marks the end of a batch, so that would send the notice too early. A separate set of queued ids would work too, but it would need clearing in step with the map. A flag on the entry disappears with the entry, so the same attachment can be added and uploaded again once its first upload has ended.

The flag is only read and written in start, so making start synchronized is enough to stop two callers from both seeing an entry as unqueued. addTask needs a small correction as well: its containsKey followed by put lets two simultaneous adds replace an entry that start has just marked, and the replacement would carry a clear flag. putIfAbsent closes that gap and still keeps the first path.

In the listener I count only when remove actually returns an entry. That makes a repeated callback for the same id harmless, including one that arrives after the notice has gone out. It also ties the places together: with this check in place, a reject branch that still removed its own entry would have its failure ignored, so all three removals have to go. onCancel writes its log line before the check, so the message of a repeated failure is still recorded.

There is one cost. If an upload never calls back, its entry stays marked and another start no longer retries it, where today it would be queued again. I accept that, because start cannot tell a stalled upload from a slow one, and retrying is exactly what duplicates the slow ones. CommAttachmentOperation takes the listener through ITaskListener, which keeps its shape, so nothing has to change there; that it always ends with one of the two callbacks is probably true but worth checking.

Tests should pin down that a second start during a running upload queues only the new file, that calling onFinish twice for one id counts one success, and that a batch mixing a rejected file with a successful one yields a single notice whatever order they end in. Adding the same attachment again after it has finished should still upload it.

@@ -1,7 +1,7 @@
 /*
  * Collects attachments to be copied to a cloud drive path, runs them as queue tasks and posts one
  * summary notice per batch. addTask records a pending entry keyed by TransferTaskHelper.getFlag.
- * start turns each entry in the map into an UploadCloudTask on a two-thread queue. Each task
+ * start turns each entry not yet queued into an UploadCloudTask on a two-thread queue. Each task
  * either rejects its attachment or hands it to CommAttachmentOperation together with the shared
  * listener. The listener removes finished or failed ids from the same map, and when the map
  * becomes empty it sends a notice with the total, success and failure counts and then resets them.
@@ -33,8 +33,8 @@
 public class AttachmentUploadCloudHelper {
     private static final AttachmentUploadCloudHelper ourInstance = new AttachmentUploadCloudHelper();
     /**
-     * Pending and running uploads keyed by flag. Entries leave only through the listener or a
-     * task's reject branches, so an empty map marks the end of a batch.
+     * Pending and running uploads keyed by flag. Entries leave only through the listener, which
+     * counts each one as it goes, so an empty map marks the end of a batch.
      */
     private ConcurrentHashMap<String, UploadCloud> concurrentHashMap = new ConcurrentHashMap<>();
 
@@ -60,7 +60,10 @@
         // call finds the map empty, posts the counts 3, 2 and 1, and zeroes both counters.
         @Override
         public synchronized void onFinish(String id) {
-            concurrentHashMap.remove(id);
+            // Only the callback that takes the entry out is counted, so a repeat changes nothing.
+            if (concurrentHashMap.remove(id) == null) {
+                return;
+            }
             success++;
             if (concurrentHashMap.isEmpty()) {
                 NoticeEvent.getInstance().sendNotice(MessageFormat.format("上传{0}份文件，成功{1}份，失败{2}份", success + error, success, error));
@@ -71,8 +74,10 @@
 
         @Override
         public synchronized void onCancel(String id, int errorCode, String errorMessage) {
-            concurrentHashMap.remove(id);
             LogicLog.i("cloud_upload", errorMessage);
+            if (concurrentHashMap.remove(id) == null) {
+                return;
+            }
             error++;
             if (concurrentHashMap.isEmpty()) {
                 NoticeEvent.getInstance().sendNotice(MessageFormat.format("上传{0}份文件，成功{1}份，失败{2}份", success + error, success, error));
@@ -92,12 +97,10 @@
      */
     public void addTask(IPeAttachment attachment, String path) {
         String id = TransferTaskHelper.getFlag(attachment);
-        if (!concurrentHashMap.containsKey(id)) {
-            concurrentHashMap.put(id, new UploadCloud(attachment, path));
-        }
+        concurrentHashMap.putIfAbsent(id, new UploadCloud(attachment, path));
     }
 
-    public void start() {
+    public synchronized void start() {
         if (concurrentHashMap.isEmpty()) {
             return;
         }
@@ -107,8 +110,14 @@
         List<ITask> tasks = new ArrayList<>();
         Set<Map.Entry<String, UploadCloud>> entries = concurrentHashMap.entrySet();
         for (Map.Entry<String, UploadCloud> entry : entries) {
+            UploadCloud uploadCloud = entry.getValue();
+            // An entry queued by an earlier start is still waiting or uploading; leave it alone.
+            if (uploadCloud.queued) {
+                continue;
+            }
+            uploadCloud.queued = true;
             // Each task takes the map key as its id, which is what the listener later removes.
-            tasks.add(new UploadCloudTask(entry.getValue(), entry.getKey()));
+            tasks.add(new UploadCloudTask(uploadCloud, entry.getKey()));
         }
         if (!tasks.isEmpty()) {
             otherQueue.addTask(tasks, false, true);
@@ -118,6 +127,8 @@
     private class UploadCloud {
         IPeAttachment attachment;
         String path;
+        // Set by start once the entry has a task, so that a later start does not queue it again.
+        boolean queued;
 
         public UploadCloud(IPeAttachment attachment, String path) {
             this.attachment = attachment;
@@ -141,22 +152,20 @@
             IPeAttachment attachment = uploadCloudTask.attachment;
             // Three checks run in order: an attachment that is already a cloud file (-1), a
             // missing account (-2), and an account for which is139Account is false (-3). Each
-            // check removes the entry and reports onCancel, so the batch summary still counts it.
+            // check only reports onCancel; the listener removes the entry and counts the failure
+            // in one step, so the batch summary cannot go out without it.
             if (attachment.isCloudFile()) {
-                concurrentHashMap.remove(this.getId());
                 listener.onCancel(getId(), -1, attachment.getAttachmentName() + " ,已经是彩云文件了");
                 LogicLog.i("cloud_upload", "云端转发失败 ：" + attachment.getAttachmentName() + "已经是彩云文件了");
                 return;
             }
             Account account = AccountManager.getInstance().getAccount(BaseApp.app, attachment.getAccountUid());
             if (account == null) {
-                concurrentHashMap.remove(this.getId());
                 listener.onCancel(getId(), -2, attachment.getAttachmentName() + " ,该附件账号不存在");
                 LogicLog.i("cloud_upload", "云端转发失败,该附件账号不存在. account = null");
                 return;
             }
             if (!account.is139Account()) {
-                concurrentHashMap.remove(this.getId());
                 LogicLog.i("cloud_upload", "云端转发失败,该附件账号不支持云端转存.域外账号");
                 listener.onCancel(getId(), -3, attachment.getAttachmentName() + " ,该附件账号不支持云端转存");
                 return;
